The video view always plays its path once and then reports completion. Callers that embed it as a background or feed video have no way to make it repeat. They would have to restart playback themselves from the completion callback, and that leaves a visible gap and an extra stop/start cycle. Add an opt-in setting that makes the video loop seamlessly. It should be off by default so existing playback and completion reporting stay exactly as they are. Like mute, it should be settable before the video is ready, and it should keep applying when the surface is recreated.

Today `VideoView` builds a `MediaPlayer` in `open`, wires its listeners, sets the data source and calls `prepareAsync`. Nothing there touches looping, so a fresh `MediaPlayer` plays once. At the end, `onCompletion` forwards to `videoListener.onVideoComplete()`. The only way a caller can replay is to react to that callback, and `start()` and `togglePlay()` are the public controls available for it. That means the player has already entered its completed state and a new start has to be issued, which is not a seamless loop. For a view that `MediaView` also embeds, a repeating option is a natural gap.

The mute setting already shows the pattern I want to follow. `mute` is a public field that is kept even when no player exists. `setVideoMute` stores it and applies it only if a prepared player is present, and the prepared listener applies it again to each new player. I want looping to behave the same way from the caller's point of view: store it always, apply it to the current player if there is one, and make every player that `open` creates pick it up. That last point matters because `onSurfaceTextureDestroyed` calls `release`, which nulls `player`. A later surface then runs `open` again and gets a brand-new `MediaPlayer` that would otherwise forget the setting.

Where the value gets applied differs from mute. Volume is applied after preparation, in the prepared listener, and `setVideoMute` checks `prepared`. `MediaPlayer.setLooping` is legal in the idle, initialized, prepared, started, paused, stopped and completed states. So I can set it directly in `open`, right after the listeners are attached, without touching the external prepared listener. For the same reason the setter only needs `player != null` rather than `player != null && prepared`. Toggling looping while preparation is still running is fine, and it is useful. I keep the application inside the existing `try` in `open`, so any unexpected failure is reported through `listener.onError(-1, ...)` like the other setup calls.

I considered a second route: keep looping out of the player and have `onCompletion` call `start()` again when a flag is set. I am rejecting it. `onCompletion` would still fire `onVideoComplete` first, or it would need special casing. The restart would go through the completed state, which gives a visible gap. And `start()` also reports `onVideoStart` every cycle. Letting `MediaPlayer` loop natively avoids all of that.

That choice has one observable consequence. While looping is on, `MediaPlayer` does not call its completion listener at the end of the stream. It wraps to the start, so `onVideoComplete` is never reported. I will state this on the setter and in `onCompletion`, and mend the class comment so it describes the flag. Because the default is `false`, every current caller keeps receiving completion exactly as now.

Some examples. With a path set and looping left false, playback reaches the end, `onCompletion` runs and `onVideoComplete` is delivered, the same as under the present lines. With `setVideoLooping(true)` called before `setVideoPath`, `open` creates the player and sets looping on it before `prepareAsync`. At the end, playback continues from position 0 and `getCurrentPosition` drops back near 0. No completion is reported and `player.isPlaying()` stays true, so `togglePlay` still pauses. The reward activity compares `getCurrentPosition()` against `rewardTime * 1000`. A wrapping position would probably confuse that check, which is another reason looping stays opt-in and that activity does not enable it.

Other edge cases. Calling the setter when no player exists just stores the value. Calling it after `release` does the same, and the next surface's `open` applies it. Calling it with the same value twice is harmless. I also add a plain instance getter so callers can read the current setting without touching the field.

A test should pin down four things. A looping player produces no `onVideoComplete` at the end. The setting set before the surface exists reaches the player created in `onSurfaceTextureAvailable`. Destroying and recreating the surface preserves the setting on the new player. With the default, completion is still reported once per playthrough.

@@ -4,6 +4,8 @@
  * open. The prepared flag is set from outside through setPrepared and gates start, pause, mute and
  * position reads, so an unprepared player is never driven. Destroying the surface releases the
  * player and reports a stop; a later surface then opens a new player for the stored path.
+ * Looping is off by default; when turned on it is kept across players like mute, and the player
+ * wraps to the start instead of completing, so no completion is reported while it is on.
  */
 package com.syvaren.sdk.api.view.video;
 
@@ -30,6 +32,11 @@
      * Kept even when no prepared player exists, and readable through isMute.
      */
     public boolean mute;
+    /**
+     * Whether playback restarts from the beginning at the end. Kept like mute when no player
+     * exists, and applied by open to each new player.
+     */
+    public boolean looping;
     public OnStateListener listener;
     public VideoEventListener videoListener;
 
@@ -86,6 +93,8 @@
             player.setOnErrorListener(new VideoErrorListener(this));
             player.setOnBufferingUpdateListener(new VideoCacheListener(this));
             player.setOnCompletionListener(this);
+            // Looping is legal before preparation, so a recreated player picks it up right away.
+            player.setLooping(looping);
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
@@ -127,6 +136,24 @@
             // Volume 0 on both channels when muted, and 1 otherwise.
             player.setVolume(mute ? 0 : 1, mute ? 0 : 1);
         }
+    }
+
+    /**
+     * Turns looping on or off. The value is kept when no player exists and is applied to every
+     * player that open makes, so it survives a surface being destroyed and recreated. While
+     * looping, the player seeks back to the start at the end instead of completing, so
+     * onVideoComplete is not reported.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            // Unlike volume, looping may be set before preparation finishes.
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isVideoLooping() {
+        return looping;
     }
 
     public int getCurrentPosition() {
@@ -147,6 +174,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Not called while looping is on; the player wraps to the start instead.
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
